The store screen can show data from the wrong request. If the store details or the category list are requested again before an earlier request has answered, whichever answer arrives last is the one published. A slow earlier response can therefore replace the newer store or categories. The categories shown can then disagree with the store id that later add-to-cart and product reloads use. Only the latest call of each load should decide what is published. A request that a newer call has replaced should not publish its result or error, and its retry should not bring the old request back.

Today loadStore and loadCategories each build a Call, wrap it with three local callback classes and pass it to enqueueRequest. The success handlers post whatever arrives straight into storeLiveData or categoriesLiveData. The error handlers post the BaseError to errorEvent, and the retry classes rerun the same action with the arguments they captured. Nothing links a callback to the call that started it, so every response that comes back is treated as current.

That is only safe if requests answer in the order they were sent, and nothing here promises that. Retrofit calls run independently. A request for one store can be slow while a request for another is quick. Take loadStore(12, null) followed shortly by loadStore(15, null). If the response for 12 arrives second, storeLiveData ends holding store 12 while the user last asked for 15. The same happens with loadCategories(3) and then loadCategories(7). The field storeId already says 7, because loadCategories assigns it before sending, but categoriesLiveData can end with the categories of store 3.

That mismatch matters beyond display. The success handlers of addToCart and loadProduct call loadCategories(storeId) with the field, so they reload store 7 while the screen may show store 3's list. The store screen calls both loadCategories(store?.storeId) and loadStore(storeId, deliveryAddress) and observes both LiveData objects. A stale post therefore reaches the observers directly.

I want each of the two loads to number its calls. The view model gets two counters, one per load, and every call of loadStore or loadCategories takes the next number before it sends its request. The callbacks built for that call carry the number. The success handler posts only if its number is still the latest for that load. Otherwise it returns Unit.INSTANCE without touching the LiveData. With that rule, the loadStore(12) / loadStore(15) example gives request numbers 1 and 2. When the response for 1 arrives after 2 has been taken, it is dropped, and storeLiveData ends with store 15 whatever the arrival order. For categories 3 and 7, the late answer for 3 is ignored and the list matches the storeId field again.

The error handler gets the same check. An error from a replaced request describes a store the user has moved away from. Posting it to errorEvent would show a failure for something no longer wanted, possibly after the newer request has already succeeded. The retry needs the check as well, and this one is the most important. The retry calls loadStore or loadCategories again with its captured arguments, and that call takes a fresh number and becomes the latest. If a stale retry ran, it would bring the old store back and push out the newer request, which is the very problem being fixed. So a retry whose number is no longer current does nothing. For loadCategories this also protects the storeId field, because the retry would otherwise reassign it to the old store.

The counters are AtomicInteger fields rather than plain ints. The callbacks already use postValue, which suggests they can run off the main thread, and the counter is written in the action and read in the callback. An AtomicInteger gives a safe increment and a visible read without adding locks around the calls. incrementAndGet hands each call a distinct number, and get in the callbacks reads the latest. After about two billion calls the int wraps around, but only equality is compared, so this is harmless in practice. The new import for AtomicInteger is the only import the work needs.

I follow the file's own style for carrying the number into the callbacks. The retry classes already take their arguments as public final fields through a constructor and read them through this. So RetryLoadStore, StoreLoaded and ReportError in loadStore, and their counterparts in loadCategories, each gain a requestId field and a constructor parameter. The enqueueRequest calls pass the local number to all three. The local in each method has the same name as the field, so inside the classes I always write this.requestId to keep it clear which one is read. In the success handlers the check sits at the top of invoke, so a dropped response does not even unwrap the ApiResponse. The existing null handling stays exactly as it is for the response that is published.

The code suggests a few other approaches, and I reject them. I could compare store ids instead of call numbers, for example by having the categories callback check its store against the storeId field. That fails when the same store is requested twice. The reload after addToCart asks for the same store as the first load, and the earlier of the two answers may hold older data. For loadStore there is no field to compare against at all, and two calls for the same store with different delivery addresses would look identical. I could also cancel the earlier Call. But the view model never keeps the Call, since enqueueRequest owns it and retries build new ones. A cancelled Call would probably come back through the failure path and need filtering anyway. A plain counter handles all of these cases with the least machinery.

addToCart and loadProduct do not change. Their success handlers go through loadCategories, which numbers the reload like any other call. A reload started after an add to cart therefore replaces any categories request still in flight. That is right, because the reload is the more recent view of the same store. Their own requests publish nothing, so there is nothing stale for them to post. Their error handlers are left alone, because a failed add to cart is always worth reporting.

For callers nothing changes in signature or in order. loadCategories(store?.storeId) and loadStore(storeId, deliveryAddress) compile as before. When only one call is in flight, its response, error and retry behave exactly as they do today. The only visible difference is the intended one: results, errors and retries of calls that a newer call of the same load has replaced are now ignored.

Some comments have to match. The header says every error handler posts the BaseError and every retry reruns the action. That is no longer true for replaced calls, so the header gains a short account of the numbering rule. The comment on the loadStore retry about captured arguments stays true, and I add a note next to each new check explaining why it is there. The comment in loadCategories about storing storeId before the request also stays accurate.

A test should replace ApiRequestHandler with one that captures the three callbacks of each enqueueRequest call. It should call loadCategories(3) and then loadCategories(7), invoke the first success callback, and check that categoriesLiveData is unset. Invoking the second should then set it. The test should also show that the first call's error callback posts nothing to errorEvent and that its retry enqueues no new request. Under the same setup, a single loadStore whose success comes back should still post its store, and a null response should still post null.

One edge worth pinning is a retry that is itself current. If loadStore(12) fails and its retry runs before anything else is requested, the check passes. The retry calls loadStore(12) again, which takes the next number, and from then on only that new call's callbacks can publish. Another edge is a success arriving for a call whose retry has already run. The retry's call took a newer number, so the late success from the original attempt is correctly dropped in favour of the retried request.

@@ -3,8 +3,11 @@
  * storeLiveData and categoriesLiveData. Each public action builds a fresh Retrofit Call and hands
  * it to enqueueRequest with three callbacks: a retry that reruns the same action with the same
  * arguments, a success handler, and an error handler that posts the BaseError to the inherited
- * errorEvent. loadCategories records storeId. The success handlers of addToCart and loadProduct
- * reload categories for that remembered id, so loadCategories should run before either of them.
+ * errorEvent. loadStore and loadCategories number their calls: once a newer call of the same
+ * action has started, the older call's response, error and retry are ignored, so each LiveData
+ * ends with the result of the latest call. loadCategories records storeId. The success handlers
+ * of addToCart and loadProduct reload categories for that remembered id, so loadCategories should
+ * run before either of them.
  */
 package app.store;
 
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StoreViewModel extends BaseViewModel {
 
@@ -74,6 +78,17 @@
      * and it is null until loadCategories has run.
      */
     public Integer storeId;
+
+    /**
+     * Numbers the loadStore calls. A call's response, error and retry are acted on only while its
+     * number is still the latest, so a slower earlier request cannot replace a newer store.
+     */
+    private final AtomicInteger storeRequestId = new AtomicInteger();
+
+    /**
+     * The same rule for loadCategories, including the reloads that addToCart and loadProduct start.
+     */
+    private final AtomicInteger categoriesRequestId = new AtomicInteger();
 
     /**
      * Coordinates come from the delivery address when one is given; otherwise both are taken from
@@ -116,27 +131,42 @@
         // Without a saved location the coordinates are left out: Retrofit refuses a null query value.
         if (latitude != null) params.put("latitude", latitude);
         if (longitude != null) params.put("longitude", longitude);
+        // Numbered before the request is sent; the callbacks below act only while this number is
+        // still the latest loadStore call.
+        int requestId = this.storeRequestId.incrementAndGet();
         Call call = this.getBaseApi().createAppService().getStoreDetail(params);
         // The retry rebuilds the request from scratch because a Retrofit Call can be executed only
         // once. It captures the original arguments, so a retry ignores any later changes.
         class RetryLoadStore extends Lambda implements Function0 {
             public final Integer storeId;
             public final DeliveryAddress deliveryAddress;
+            public final int requestId;
 
             @Override
             public Object invoke() {
-                StoreViewModel.this.loadStore(this.storeId, this.deliveryAddress);
-                return Unit.INSTANCE;
-            }
-            RetryLoadStore(Integer storeId, DeliveryAddress deliveryAddress) {
+                // Rerunning a call that a newer loadStore has replaced would bring the old store
+                // back, so such a retry does nothing.
+                if (this.requestId == StoreViewModel.this.storeRequestId.get()) {
+                    StoreViewModel.this.loadStore(this.storeId, this.deliveryAddress);
+                }
+                return Unit.INSTANCE;
+            }
+            RetryLoadStore(Integer storeId, DeliveryAddress deliveryAddress, int requestId) {
                 super(0);
                 this.storeId = storeId;
                 this.deliveryAddress = deliveryAddress;
+                this.requestId = requestId;
             }
         }
         class StoreLoaded extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object result) {
+            public final int requestId;
+
+            @Override
+            public Object invoke(Object result) {
+                // A response to a call that a newer loadStore has replaced is dropped.
+                if (this.requestId != StoreViewModel.this.storeRequestId.get()) {
+                    return Unit.INSTANCE;
+                }
                 ApiResponse response = (ApiResponse) result;
                 Store store;
                 // A null response posts null, so observers must handle a missing store.
@@ -149,23 +179,31 @@
                 StoreViewModel.this.storeLiveData.postValue(store);
                 return Unit.INSTANCE;
             }
-            StoreLoaded() {
-                super(1);
+            StoreLoaded(int requestId) {
+                super(1);
+                this.requestId = requestId;
             }
         }
         class ReportError extends Lambda implements Function1 {
+            public final int requestId;
+
             @Override
             public Object invoke(Object result) {
                 BaseError error = (BaseError) result;
-                StoreViewModel.this.errorEvent.postValue(error);
-                return Unit.INSTANCE;
-            }
-            ReportError() {
-                super(1);
-            }
-        }
-        this.getApiServiceManager().enqueueRequest(call, new RetryLoadStore(storeId, deliveryAddress),
-                (Function1) (new StoreLoaded()), (Function1) (new ReportError()));
+                // An error of a replaced call concerns a store that is no longer wanted.
+                if (this.requestId == StoreViewModel.this.storeRequestId.get()) {
+                    StoreViewModel.this.errorEvent.postValue(error);
+                }
+                return Unit.INSTANCE;
+            }
+            ReportError(int requestId) {
+                super(1);
+                this.requestId = requestId;
+            }
+        }
+        this.getApiServiceManager().enqueueRequest(call,
+                new RetryLoadStore(storeId, deliveryAddress, requestId),
+                (Function1) (new StoreLoaded(requestId)), (Function1) (new ReportError(requestId)));
     }
 
     /**
@@ -221,24 +259,39 @@
         this.storeId = storeId;
         HashMap params = new HashMap();
         params.put("storeId", storeId);
+        // Numbered before the request is sent; the callbacks below act only while this number is
+        // still the latest loadCategories call.
+        int requestId = this.categoriesRequestId.incrementAndGet();
         Call call = this.getBaseApi().createAppService().getProductListByStore(params);
         class RetryLoadCategories extends Lambda implements Function0 {
             public final Integer storeId;
+            public final int requestId;
 
             @Override
             public Object invoke() {
-                StoreViewModel.this.loadCategories(this.storeId);
-                return Unit.INSTANCE;
-            }
-
-            RetryLoadCategories(Integer storeId) {
+                // A retry of a replaced call would bring back the old store's categories and reset
+                // storeId to it, so it does nothing.
+                if (this.requestId == StoreViewModel.this.categoriesRequestId.get()) {
+                    StoreViewModel.this.loadCategories(this.storeId);
+                }
+                return Unit.INSTANCE;
+            }
+
+            RetryLoadCategories(Integer storeId, int requestId) {
                 super(0);
                 this.storeId = storeId;
+                this.requestId = requestId;
             }
         }
         class CategoriesLoaded extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object result) {
+            public final int requestId;
+
+            @Override
+            public Object invoke(Object result) {
+                // A response to a call that a newer loadCategories has replaced is dropped.
+                if (this.requestId != StoreViewModel.this.categoriesRequestId.get()) {
+                    return Unit.INSTANCE;
+                }
                 ApiResponse response = (ApiResponse) result;
                 List<Category> categories;
                 // Either a null response or null data posts null rather than an empty list.
@@ -256,23 +309,30 @@
                 StoreViewModel.this.categoriesLiveData.postValue(categories);
                 return Unit.INSTANCE;
             }
-            CategoriesLoaded() {
-                super(1);
+            CategoriesLoaded(int requestId) {
+                super(1);
+                this.requestId = requestId;
             }
         }
         class ReportError extends Lambda implements Function1 {
+            public final int requestId;
+
             @Override
             public Object invoke(Object result) {
                 BaseError error = (BaseError) result;
-                StoreViewModel.this.errorEvent.postValue(error);
-                return Unit.INSTANCE;
-            }
-            ReportError() {
-                super(1);
-            }
-        }
-        this.getApiServiceManager().enqueueRequest(call, new RetryLoadCategories(storeId),
-                (Function1) (new CategoriesLoaded()), (Function1) (new ReportError()));
+                // An error of a replaced call concerns categories that are no longer wanted.
+                if (this.requestId == StoreViewModel.this.categoriesRequestId.get()) {
+                    StoreViewModel.this.errorEvent.postValue(error);
+                }
+                return Unit.INSTANCE;
+            }
+            ReportError(int requestId) {
+                super(1);
+                this.requestId = requestId;
+            }
+        }
+        this.getApiServiceManager().enqueueRequest(call, new RetryLoadCategories(storeId, requestId),
+                (Function1) (new CategoriesLoaded(requestId)), (Function1) (new ReportError(requestId)));
     }
 
     public final void loadProduct(Product product) {
